Loading sounds by name leaks slots in the ten-slot table. When InitSounds sees a name that is already registered, for example when the same theme's sound list is loaded again or a name appears twice in one array, it loads the sound into a new slot and points the name there. The old slot stays occupied but can no longer be reached by name. After a few reloads the table fills up and later loads fail.

Loading a name again should replace its earlier sound, so the table does not fill up with sounds nobody can reach.

InitSounds walks the JSON array, builds a path descriptor for each name and calls addSound. addSound takes the lowest free slot from getFreeSlot and fills it. InitSounds then runs mSoundIds.put(array.getString(i), id). The existing comment already admits the problem: a duplicate name overwrites the map entry while its earlier slot stays occupied. Nothing frees that earlier slot afterwards. release(int id) only runs when someone passes the slot number, and callers work by name, so they never learn it. ReleaseSounds does clear everything, but it also disposes the audio backend, so it is not a normal way to reload.

Take InitSounds(['click.wav']) called twice without a ReleaseSounds in between. Today the first call puts click.wav in slot 0 and maps it to 0. The second call finds slot 0 taken, loads into slot 1 and maps click.wav to 1. Slot 0 still holds a sound that no name can play, stop or release. After ten such calls every slot is full. The eleventh call gets -1 from getFreeSlot and breaks out of the loop, and from then on no new sound can be added, including through addSoundFromUser. A single array such as ['click.wav', 'click.wav'] shows the same leak on a small scale: it uses slots 0 and 1 for one name.

The fix belongs at the point where InitSounds registers a name. Before loading, it should look the name up in mSoundIds. If the name is there, it should release the old slot through the existing release(int id). That method already calls ReleaseSound on the JoySound, nulls the slot and drops the map entry, so I reuse it rather than repeating that logic. I put the lookup-and-release in a small private helper next to StopSound, shaped the same way: cast the map value to Integer and skip null or -1. With the fix, the second call in the example releases slot 0, getFreeSlot returns 0 again, and click.wav maps to 0. The table stays at one occupied slot no matter how often the list is reloaded. The same happens for the duplicate inside one array.

The code suggests another option: load the new sound first and release the old slot only once the load succeeds. That keeps the old sound if the new file is missing. But it needs a free slot at the very moment the table is most likely full, which is the failure this change is meant to stop. It would also leave an earlier theme's sound playing under the name when the current theme lacks that file. Releasing first always frees room. If the load then fails, the name ends up unregistered, which matches how a failed load is already treated: the loop breaks and the remaining names stay unregistered. I extend that comment so it covers a name whose old slot was just released.

Other edge cases. A name registered earlier but not in the new array keeps its slot; only names being loaded again are touched. If the old sound is playing when its name is reloaded, ReleaseSound runs on it, so it stops. That seems right for a replacement. mSoundIds never holds -1, because the put only happens after the id check, but the helper still skips -1 the same way StopSound does. Sounds added through addSoundFromUser are never put into mSoundIds, so this change cannot release them. A user slot freed by release is simply reused by the next getFreeSlot, as it is today.

I also pull array.getString(i) into a local name, since it is now used for the lookup as well as for the descriptor, the path and the map key. I update the header comment so it says that loading an already registered name first gives up that name's old slot. I drop the comment about duplicate names overwriting the map entry while the old slot stays occupied, because it will no longer be true.

For normal callers nothing changes. InitSounds with distinct, new names behaves exactly as before: the same slots in the same order, the same break on the first failed load. Sequences that call ReleaseSounds before InitSounds start from an empty map, so the new lookup finds nothing.

A test should call InitSounds twice with the same one-name array and check that addSoundFromUser then returns 1, not 2. It should also load an array that repeats a name and check that playing by that name still works while only one slot is used. A third case should reload a registered name whose file is missing in the current theme and check that the name no longer plays.

@@ -1,7 +1,8 @@
 /*
  * Manages up to ten sounds in a fixed slot table, with a map from sound name to slot index.
  * InitSounds loads each name in a JSON array from the current theme's "sounds/" folder into a free
- * slot. Callers then play or stop sounds by name or by slot id. Playing is skipped while the game
+ * slot; a name that is already registered first gives up its old slot, so loading it again does not
+ * use up the table. Callers then play or stop sounds by name or by slot id. Playing is skipped while the game
  * has sound disabled. release frees one slot, and ReleaseSounds frees every slot and disposes the
  * engine's audio.
  */
@@ -42,20 +43,22 @@
 	{
 		try {
 			for (int i = 0; i < array.length(); i++) {	
+				String name = array.getString(i);
+				// A name that is already registered releases its old slot first, so loading it
+				// again reuses a slot instead of leaving the old one occupied and unreachable.
+				JoySoundFacade.releaseByName(name);
 				JSONObject path = new JSONObject();
-				path.put("name", array.getString(i));
+				path.put("name", name);
 				path.put("path", JoyFileIO.fromPackage(JoyGame.GetInstance()
-						.GetSysObserver().getCurrentTheme(), "sounds/" + array.getString(i), false, ""));
+						.GetSysObserver().getCurrentTheme(), "sounds/" + name, false, ""));
 				int id = JoySoundFacade.addSound(path);
 				if (id == -1) {
 					// A failed load stops the loop, so this name and all later names stay
-					// unregistered.
+					// unregistered, including a name whose old slot was just released.
 					break;
 				}
 				
-				// A duplicate name overwrites the map entry, while its earlier slot stays
-				// occupied.
-				mSoundIds.put(array.getString(i), id);
+				mSoundIds.put(name, id);
 				
 			}
 		} catch (Exception e) {
@@ -93,6 +96,16 @@
 		if(id != null && id.intValue() != -1)
 		{
 			JoySoundFacade.stopSound(id.intValue());
+		}
+	}
+
+	private static void releaseByName(String name)
+	{
+		Integer id = (Integer)mSoundIds.get(name);
+		if(id != null && id.intValue() != -1)
+		{
+			// release frees the slot and drops the name from mSoundIds.
+			JoySoundFacade.release(id.intValue());
 		}
 	}
 
